A registered activity only carries raw strings: separate start and end times for the event and for sign-up, plus names and codes that may be absent. Any screen that lists registered activities has to join these itself and guard against nulls. Let the response supply ready-to-show text for the activity name, the activity period, the sign-up period and the group name. A period reads like "2015-05-01 ~ 2015-05-10", still makes sense with one end missing, and shows identical ends once. A missing name falls back to its code. Nothing usable gives an empty string. Existing accessors and the mapped data stay as they are.

This class is a plain holder for one activity the user has signed up for. Each setter I am looking at does a single thing: it stores the string it is handed, with no trimming and no check. The group name field starts as null, so if nothing ever sets it, null is what the object holds. That is fine for carrying data, but it leaves all the work of turning it into something readable to whoever displays it.

The awkward part is the time data. An activity has an end time and a sign-up has its own end time, each stored independently of its start. A person reading a list wants one phrase for each period, not two loose strings. MyRegActivityActivity takes a list of these objects out of a message, so there is at least one screen where this matters. How it fills its rows still has to be checked, but plain concatenation in Java turns a missing end into the literal word null.

I want the joining to live here because the rule depends only on fields of this object. The activity period and the sign-up period have the same shape and should read the same way, so a single private helper, joinPeriod, decides the wording, and two small public methods feed it the right pair. If each screen did it, the separator and the treatment of a missing end would drift apart.

An obvious temptation is to parse the strings into dates and offer something smarter, such as whether sign-up is still open. I am staying away from that. The fields are plain strings and nothing in these lines states their format or time zone, so a parser would rest on a guess. Joining text needs no such guess: whatever the server sends is shown, only with surrounding whitespace removed.

Another option is to clean the values inside the setters, or to start the fields as empty strings. That would change what the existing getters give back, and a caller that tells null from empty would notice. OpenApiConnTest compares the activity code with "A1" and the name with "清洁河道", and I want such reads to give the stored value. So the setters keep their assignments, and the cleaning happens only when display text is asked for.

Naming needs a little care. Objects like this are probably filled from JSON by a mapper, and some mappers treat every public method starting with get or is as a property. If the new methods followed that pattern, they could show up as extra properties when an object is written out again. I therefore call them activityNameText, activityPeriodText, activityRegPeriodText and groupNameText. The wording pieces are static constants and no instance field is added, so the object's state is the same set of fields as before.

Take an activity whose start is "2015-05-01" and whose end is "2015-05-10". Today the object simply holds those two strings, and the caller must pick a separator. With the new method the answer is "2015-05-01 ~ 2015-05-10". If the end is null, today's caller has to notice that or print it; the new text is "2015-05-01 起". If only the end is known, it is "至 2015-05-10". Both forms say plainly which end is known, which a dangling separator would not.

When both ends hold the same text, say "2015-05-01" twice, repeating it around a separator is only noise, so it appears once. The comparison is made on the trimmed strings and is purely textual. Two different spellings of the same moment would still be shown as a range, which is acceptable: the result is longer than necessary but not wrong. Likewise, an end that lies before the start is shown as delivered, since putting it right would mean interpreting the values.

The names have a similar gap. An activity and a group each have a code next to the name, so when the name is null, empty or only spaces, the code is the best label left. With a group name of null and a group code of "G7", the stored name is null today, while the display text is "G7". With a name of " 河道组 " the text is "河道组" and the code plays no part. The activity name goes through the same helper, so the two cannot behave differently.

If nothing usable exists at all, every one of these methods returns an empty string rather than null. A placeholder such as "unknown" would be a decision about the screen, and an empty string leaves that to the caller, who can test its length and hide the row. It also means the result can always be joined or measured without a null check. For the blank test I use trim and length, because this is probably an Android client where newer String methods cannot be relied on.

The new wording includes Chinese characters in string literals, so the sources have to be compiled with the right encoding. The existing test already compares against a Chinese literal, so the build most likely handles this, but it is worth confirming for the main sources as well. I keep the three pieces of wording as named constants at the top of the class, so a later change of phrase happens in one spot for both periods.

A test should pin down the four period shapes: both ends, start only, end only and neither, plus the equal-ends case and an end made only of spaces. It should check that the sign-up text reads the sign-up fields and not the activity ones, since mixing up those pairs is the likeliest slip; giving the two periods different values exposes it. For the labels, a present name, a blank name with a code, and both missing are enough. Finally, it should confirm that the plain getters still return the untrimmed value after the text methods have been called.

@@ -9,6 +9,21 @@
 public class MyRegActivityResponse {
 	
 	/**
+	 * 时间段显示文本中，开始与结束之间的分隔符
+	 */
+	private static final String PERIOD_SEPARATOR=" ~ ";
+	
+	/**
+	 * 只有开始时间时的后缀
+	 */
+	private static final String PERIOD_FROM_SUFFIX=" 起";
+	
+	/**
+	 * 只有结束时间时的前缀
+	 */
+	private static final String PERIOD_UNTIL_PREFIX="至 ";
+	
+	/**
 	 * 活动编码
 	 */
 	private String activityCode=null;
@@ -73,6 +88,40 @@
 	 */
 	private String groupName=null;
 
+
+	//显示文本的拼接方法
+	/**
+	 * 拼接时间段，缺少一端时只显示另一端，两端相同时只显示一次
+	 * @param start
+	 * @param end
+	 * @return 两端都缺少时返回空字符串
+	 */
+	private static String joinPeriod(String start, String end) {
+		String from = trimToEmpty(start);
+		String to = trimToEmpty(end);
+		if (from.length() == 0) {
+			return to.length() == 0 ? "" : PERIOD_UNTIL_PREFIX + to;
+		}
+		if (to.length() == 0) {
+			return from + PERIOD_FROM_SUFFIX;
+		}
+		return from.equals(to) ? from : from + PERIOD_SEPARATOR + to;
+	}
+
+	/**
+	 * 名称为空时用编码代替
+	 * @param name
+	 * @param code
+	 * @return 两者都为空时返回空字符串
+	 */
+	private static String nameOrCode(String name, String code) {
+		String text = trimToEmpty(name);
+		return text.length() == 0 ? trimToEmpty(code) : text;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 
 	//get和set方法
 	/**
@@ -108,6 +157,14 @@
 	}
 	
 	/**
+	 * 活动名称的显示文本，没有名称时为活动编码
+	 * @return 不会为null
+	 */
+	public String activityNameText() {
+		return nameOrCode(activityName, activityCode);
+	}
+	
+	/**
 	 * 获取活动地址
 	 * @return
 	 */
@@ -188,6 +245,14 @@
 	}
 	
 	/**
+	 * 活动时间段的显示文本
+	 * @return 不会为null
+	 */
+	public String activityPeriodText() {
+		return joinPeriod(activityStartPeriod, activityEndPeriod);
+	}
+	
+	/**
 	 * 获取活动详情地址
 	 * @return
 	 */
@@ -236,6 +301,14 @@
 	}
 	
 	/**
+	 * 活动报名时间段的显示文本
+	 * @return 不会为null
+	 */
+	public String activityRegPeriodText() {
+		return joinPeriod(activityRegStartPeriod, activityRegEndPeriod);
+	}
+	
+	/**
 	 * 获取活动类别 
 	 * @return 
 	 */
@@ -282,5 +355,13 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	
+	/**
+	 * 所属团体的显示文本，没有名称时为团体的Code
+	 * @return 不会为null
+	 */
+	public String groupNameText() {
+		return nameOrCode(groupName, groupCode);
+	}
 
 }
